Each speech option on the voice settings page is wired up by hand in several separate spots. There is a field, a creation line, a branch that reads it, a branch that writes it and a line that greys it out. Each storage key is typed out twice, once for reading and once for writing. Adding another "speak on …" option means touching every one of those spots, and a single typo makes an option read one key but write another. Rework the page so that each event option is declared once, alongside its key. Stored keys, defaults and visible behaviour must stay exactly as they are.

Right now the screen keeps one `SwitchPreference` for the master flag and three separate `CheckboxPreference` fields for the advisor, wheel-change and drive-mode-change events. `getValueForPreference` and `setValueForPreference` each compare the incoming preference against those fields by reference in an if/else-if chain. Each branch spells out its key as a string literal such as "KEY_SHOULD_SPEAK_WHEEL_CHANGE". `checkEnabledState` then names all three checkboxes again to enable or disable them.

The result is that one event option lives in five places: the field declaration, the creation in `onPreparePreferenceScreen`, a read branch, a write branch and a line in `checkEnabledState`. The key string appears twice. Nothing ties the read key to the write key. If they ever differ, the checkbox shows one stored value and saves to another, and the compiler cannot catch it. The screen exists to host a growing list of "speak on event" toggles, so this per-option boilerplate is the main cost of extending it.

The master switch is different from the event checkboxes. Its getter is shared with `checkEnabledState`, and writing it has to trigger a re-evaluation of the enabled state. The event checkboxes all behave the same way: stored boolean, default true, greyed out while the master switch is off. So I keep the master switch as an explicit field and branch. I collapse the event checkboxes into one table that maps each created checkbox to the key it is stored under.

For the table I use an `IdentityHashMap<Preference, String>`. The present code matches preferences with `==`, and I want that to stay true rather than depend on whatever `equals` or `hashCode` the preference classes may provide. An identity map keeps the reference-matching semantics exactly. It also accepts a null lookup and just returns null. Iteration order does not matter, because the map is only used for lookups and for setting the enabled flag. The order on screen still comes from the order in which the checkboxes are added to the category.

Creation moves into a small private helper. It calls `addPreferenceToScreen(category, new CheckboxPreference(activity, this), titleRes)` exactly as the current lines do, then records the checkbox with its key. `onPreparePreferenceScreen` then has one line per event: title resource plus key. I also pull the four key strings into private constants. Their values stay character for character what they are now, because those strings are what the preferences service has already persisted for existing users. Changing them would silently reset everyone's settings.

`getValueForPreference` becomes three steps. If it is the master switch, return `shouldSpeak()`. Otherwise look the preference up in the map and, if a key comes back, return `getBooleanPreference(key, true)`. Otherwise defer to the superclass. `setValueForPreference` mirrors this. The master branch still stores the flag before calling `checkEnabledState`, so the checkboxes react immediately. A mapped checkbox writes `(Boolean) value` under its key, and anything else goes to `super`. Read and write now use the same looked-up key, so they cannot drift apart.

`checkEnabledState` iterates over the map's key set and sets each checkbox enabled to the master flag. I read the flag once into a local instead of calling `shouldSpeak()` per checkbox. The result is the same, and the service is consulted once per refresh instead of three times. A side effect is that the method no longer dereferences fields that might still be null. Before `onPreparePreferenceScreen` runs, the map is empty and the loop does nothing, so the doc comment that warns about running it too early has to be rewritten. The comment in `getValueForPreference` about unassigned fields also needs to say that the map is empty until the screen is prepared.

There are a few edge cases to check. First, a null preference arriving before preparation. Today `preference == shouldSpeak` is true when both are null, so the master branch answers. My version keeps the master comparison first, so that case is unchanged. After preparation, a null preference fails the master comparison, misses the map and goes to `super`, which matches the current fall-through. Second, `onPreparePreferenceScreen` being called more than once, for example if the activity rebuilds the screen. Today the fields are simply reassigned and the old widgets stop matching. I clear the map before re-adding the checkboxes so stale widgets also stop matching, instead of piling up and being enabled or disabled along with the live ones.

Here is a concrete case. The user unticks the wheel-change checkbox, so `setValueForPreference(wheelChangeCheckbox, Boolean.FALSE)` is called. Today this lands in the second else-if and stores false under "KEY_SHOULD_SPEAK_WHEEL_CHANGE". With the table, the lookup returns the constant holding the same string, and false is stored under that same key. A second case: the user turns the master switch off with `Boolean.FALSE`. Both versions store false under "KEY_SHOULD_SPEAK" and then disable all three checkboxes. The new version does it through the loop, with the flag read once.

I considered a parallel array of keys indexed by position, or a small enum of event options. The array brings back the risk of index and key mismatch. An enum would also have to carry the title resource and would spread the declaration beyond this class. That is more than the screen needs while it is the only consumer. A map filled at creation time keeps each option's declaration on a single line, right where the widget is built.

Nothing outside the class changes. The constructor signature stays as it is, so `MainSettingsScreen` can still create the screen with `new VoiceSettingsScreen(activity)`. The injection module still registers the class and injects `preferencesService` the same way. The three removed fields were private. The new imports are only `java.util.IdentityHashMap` and `java.util.Map`.

A test should build the screen with a fake preferences service and call `onPreparePreferenceScreen`. It should then check four things. Each checkbox reads and writes exactly its existing key, with true as the default when unset. Toggling the master switch off disables every event checkbox, and toggling it on re-enables them. An unrelated preference is passed to the superclass for both get and set. Calling `onPreparePreferenceScreen` a second time leaves the first batch of checkboxes unmatched.

@@ -21,6 +21,9 @@
 
 import javax.inject.Inject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VoiceSettingsScreen extends AbstractSettingsScreen {
 
     private static final String TAG = "VoiceSettingsScreen";
@@ -28,9 +31,18 @@
     @Inject
     IPreferencesService preferencesService;
 
+    private static final String KEY_SHOULD_SPEAK = "KEY_SHOULD_SPEAK";
+    private static final String KEY_SHOULD_SPEAK_ADVISOR = "KEY_SHOULD_SPEAK_ADVISOR";
+    private static final String KEY_SHOULD_SPEAK_WHEEL_CHANGE = "KEY_SHOULD_SPEAK_WHEEL_CHANGE";
+    private static final String KEY_SHOULD_SPEAK_DRIVE_MODE_CHANGE = "KEY_SHOULD_SPEAK_DRIVE_MODE_CHANGE";
+
     private SwitchPreference shouldSpeak;
-    private CheckboxPreference shouldSpeakAdvisor, shouldSpeakWheelChange,
-            shouldSpeakDriveModeChange;
+
+    /**
+     * Event checkboxes mapped by identity to the key each one is stored under. Filled in
+     * onPreparePreferenceScreen and empty before that.
+     */
+    private final Map<Preference, String> eventPreferenceKeys = new IdentityHashMap<>();
 
     public VoiceSettingsScreen(SettingsActivity activity) {
         super(activity);
@@ -39,14 +51,14 @@
 
 
     /**
-     * Enables the three event checkboxes only while the stored master flag is true. It
-     * dereferences all three fields, so it may only run after onPreparePreferenceScreen has
-     * created them.
+     * Enables the event checkboxes only while the stored master flag is true. Before
+     * onPreparePreferenceScreen has created them the map is empty and nothing happens.
      */
     private void checkEnabledState() {
-        shouldSpeakAdvisor.setEnabled(shouldSpeak());
-        shouldSpeakWheelChange.setEnabled(shouldSpeak());
-        shouldSpeakDriveModeChange.setEnabled(shouldSpeak());
+        boolean enabled = shouldSpeak();
+        for (Preference eventPreference : eventPreferenceKeys.keySet()) {
+            eventPreference.setEnabled(enabled);
+        }
     }
 
     /**
@@ -54,24 +66,31 @@
      * counts as true, so speaking is on by default, as are all three event flags.
      */
     private boolean shouldSpeak() {
-        return preferencesService.getBooleanPreference("KEY_SHOULD_SPEAK", true);
+        return preferencesService.getBooleanPreference(KEY_SHOULD_SPEAK, true);
     }
 
     @Override
     public Object getValueForPreference(Preference preference) {
-        // Matching is by reference against the fields assigned in onPreparePreferenceScreen. Until
-        // they are assigned they are null, so every non-null preference goes to the superclass.
+        // Matching is by reference against the switch and the checkboxes created in
+        // onPreparePreferenceScreen. Until then the switch is null and the map is empty, so every
+        // non-null preference goes to the superclass.
+        String key = eventPreferenceKeys.get(preference);
         if (preference == shouldSpeak) {
             return shouldSpeak();
-        } else if (preference == shouldSpeakAdvisor) {
-            return preferencesService.getBooleanPreference("KEY_SHOULD_SPEAK_ADVISOR", true);
-        } else if (preference == shouldSpeakWheelChange) {
-            return preferencesService.getBooleanPreference("KEY_SHOULD_SPEAK_WHEEL_CHANGE", true);
-        } else if (preference == shouldSpeakDriveModeChange) {
-            return preferencesService.getBooleanPreference("KEY_SHOULD_SPEAK_DRIVE_MODE_CHANGE", true);
+        } else if (key != null) {
+            return preferencesService.getBooleanPreference(key, true);
         } else {
             return super.getValueForPreference(preference);
         }
+    }
+
+    /**
+     * Adds one event checkbox to the category and records the key it is stored under, so that
+     * reading, writing and greying it out need no further code.
+     */
+    private void addEventCheckbox(PreferenceCategory category, int titleRes, String key) {
+        CheckboxPreference checkbox = addPreferenceToScreen(category, new CheckboxPreference(activity, this), titleRes);
+        eventPreferenceKeys.put(checkbox, key);
     }
 
     @Override
@@ -83,31 +102,28 @@
 
         PreferenceCategory category = addPreferenceToScreen(screen, new PreferenceCategory(activity), R.string.settingsVoiceSpeakOnEventCategory);
 
-        shouldSpeakAdvisor = addPreferenceToScreen(category, new CheckboxPreference(activity, this), R.string.settingsVoiceSchouldSpeakAdvisor);
-        shouldSpeakWheelChange = addPreferenceToScreen(category, new CheckboxPreference(activity, this), R.string.settingsVoiceSchouldSpeakWheelChange);
-        shouldSpeakDriveModeChange = addPreferenceToScreen(category, new CheckboxPreference(activity, this), R.string.settingsVoiceSchouldSpeakDriveModeChange);
+        // Checkboxes from an earlier preparation must no longer match.
+        eventPreferenceKeys.clear();
+        addEventCheckbox(category, R.string.settingsVoiceSchouldSpeakAdvisor, KEY_SHOULD_SPEAK_ADVISOR);
+        addEventCheckbox(category, R.string.settingsVoiceSchouldSpeakWheelChange, KEY_SHOULD_SPEAK_WHEEL_CHANGE);
+        addEventCheckbox(category, R.string.settingsVoiceSchouldSpeakDriveModeChange, KEY_SHOULD_SPEAK_DRIVE_MODE_CHANGE);
 
-        // Runs last because it uses all three checkbox fields assigned just above.
+        // Runs last because it greys out the event checkboxes registered just above.
         checkEnabledState();
     }
 
     @Override
     public void setValueForPreference(Preference preference, Object value) {
+        String key = eventPreferenceKeys.get(preference);
         if (preference == shouldSpeak) {
             // value must be a Boolean here. The flag is stored before checkEnabledState so that it
             // reads the new setting and greys out or re-enables the checkboxes at once.
             Boolean boolValue = (Boolean) value;
-            preferencesService.setBooleanPreference("KEY_SHOULD_SPEAK", boolValue);
+            preferencesService.setBooleanPreference(KEY_SHOULD_SPEAK, boolValue);
             checkEnabledState();
-        } else if (preference == shouldSpeakAdvisor) {
+        } else if (key != null) {
             Boolean boolValue = (Boolean) value;
-            preferencesService.setBooleanPreference("KEY_SHOULD_SPEAK_ADVISOR", boolValue);
-        } else if (preference == shouldSpeakWheelChange) {
-            Boolean boolValue = (Boolean) value;
-            preferencesService.setBooleanPreference("KEY_SHOULD_SPEAK_WHEEL_CHANGE", boolValue);
-        } else if (preference == shouldSpeakDriveModeChange) {
-            Boolean boolValue = (Boolean) value;
-            preferencesService.setBooleanPreference("KEY_SHOULD_SPEAK_DRIVE_MODE_CHANGE", boolValue);
+            preferencesService.setBooleanPreference(key, boolValue);
         } else {
             super.setValueForPreference(preference, value);
         }
